The inbound-order summary gives total cost and expected total sales, but never says what the clinic stands to earn. Anyone reading the list has to subtract and divide by hand, and every client that does so picks its own rounding and its own answer for an empty list. The summary should also report expected gross profit, that profit as a fraction of sales, and that profit as a fraction of cost. An empty summary should show zeros, and a rate with no meaning should be null. The four existing totals, equality and the printed text stay as they are, and JSON the summary has written must still read back.

The class carries four totals for the inbound-order list, and two of them are money: totalCostPrice and totalSalesPrice. Put side by side, those two raise an obvious question, namely how much the stock is expected to earn, and nothing here answers it. The inputs are already present, so the need is for a derivation and not for new data.

Leaving the arithmetic to clients is the weak point. Subtraction is harmless, but a rate needs a rounding rule and a decision about a zero denominator, and two screens can easily choose differently. The object that owns both totals is the right place to settle those rules once, so that every reader of the response sees the same figures.

I want three values: the expected gross profit, the margin, which is profit over expected sales, and the markup, which is profit over cost. Margin and markup are both ordinary ways to look at purchased goods, and they differ only in the base they divide by. One private helper can therefore serve both and keep their rounding and zero handling identical.

The main design choice is whether to store these values or compute them. Stored fields with setters would match the existing shape, but they could drift from the totals whenever a caller sets a total and forgets the rest. The service builds a fresh ClinicPsiInboundCountVo and returns it from queryClinicPsiInboundOrderPageCount, so stored fields would also force work there. Computing inside getters needs nothing from that code and cannot go stale, whatever order the setters run in.

The new getters read the totals through getTotalSalesPrice and getTotalCostPrice and not through the fields. The header states that equals, hashCode and toString already follow whatever a subclass getter returns, and a profit that bypassed an override would disagree with the totals printed next to it. The cost is a subtraction and a division on each read, which is negligible for a single summary object.

Take a cost of 80.00 and expected sales of 120.00. At present the object offers those two amounts and the counts, and the reader works out the rest. With the new getters the profit is 40.00, the margin is 40.00 divided by 120.00, which rounds to 0.3333, and the markup is 40.00 divided by 80.00, which is 0.5000. The rates are fractions and not percentages, and the API descriptions have to say so, because 0.5000 could otherwise be taken for half a percent.

The division needs an explicit scale, since BigDecimal throws when an exact quotient does not terminate, and one third is precisely that case. I settle on four decimals with HALF_UP. The money totals go through Decimal4Serializer, which judging by its name probably writes four decimals, so rounding the rates to the same precision should leave it nothing further to cut. How that serializer formats its output still has to be checked, but using it for the new values keeps them consistent with the two totals in any case.

Zero denominators come in two kinds. A default summary has zero cost and zero sales, and this class prefers zero to null for an empty result, so its profit and both rates should be zero. With a cost of 50 and sales of 0 the situation is different: the profit is -50, the markup is -1.0000, and the margin has no defined value. Reporting zero there would read as breaking even while the profit shows a loss, so the margin is null. The mirror case, zero cost with positive sales, leaves the markup null and gives a margin of 1.0000.

The zero test has to use signum. The comment on totalCostPrice already warns that BigDecimal.equals compares scale, so comparing a total of 0.00 with BigDecimal.ZERO through equals would miss it and fall through to a division by zero. A sign test treats 0 and 0.00 alike, and I want the field comment to record that the profit figures do not share the scale sensitivity of equality.

Null totals deserve care as well. The setters take object types, and a sum over no rows in a database commonly comes back as null, so a caller may well pass one on. Serialization works through the getters, which means an exception in a derived one would break a response that goes out fine today. If either total is null the profit is null, and both rates follow it. I prefer that to treating null as zero, because a missing cost would then appear as a profit equal to the whole sales amount.

The response gains three properties, which is the one change a client notices on the wire. The existing names and values are untouched. Reading is the less obvious side: Jackson by default rejects a property it has no way to set, so JSON written by this class would stop loading back into it once getter-only values are in the output. JsonIgnoreProperties with allowGetters set to true covers exactly this, since the listed names are still written and are skipped on input. It needs Jackson 2.6 or later, which the project probably has, though the version is worth confirming.

Marking the getters as ignored entirely would also protect reading, but it would hide the figures from the response, which defeats the purpose. Adding setters that do nothing would satisfy Jackson too, yet it would invite callers to set a profit that is then silently dropped. The class-level annotation states the intent in one place and leaves the Java interface honest.

Equality and printing do not need the new values. The profit figures follow entirely from the two money totals, so comparing them would add no information, and the text from toString keeps its four entries. Since a reader may wonder whether the omission is deliberate, the comments on both methods should say that it is. The header also needs correcting, because it speaks of just two money totals going through Decimal4Serializer.

A test should pin the 80.00 and 120.00 example with all three results, the default instance giving zero for each, and totals of 0.00 behaving like 0. It should cover a cost of 50 with zero sales, the opposite case, and a null in each total in turn. A sale below cost, say cost 100 and sales 75, should give a profit of -25, a margin of -0.3333 and a markup of -0.2500. Finally, a round trip through an ObjectMapper with default settings should show the three names in the output and still read without error, provided the format Decimal4Serializer writes can itself be read as a BigDecimal.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary totals shown with the inbound-order list: number of orders, number of
  * varieties, total cost and expected total sales. Each total starts at zero rather than null.
- * Callers fill it through setters before it is serialized, and the two money totals are written
- * through Decimal4Serializer instead of Jackson's default BigDecimal output. equals, hashCode and
- * toString read all four values through the getters, so they reflect whatever a subclass getter
- * returns.
+ * Callers fill it through setters before it is serialized. From the two money totals it also
+ * derives the expected gross profit, the margin on sales and the markup on cost, which have
+ * getters only. The money totals and the derived figures are written through Decimal4Serializer
+ * instead of Jackson's default BigDecimal output. equals, hashCode and toString read the four
+ * totals through the getters, so they reflect whatever a subclass getter returns, and the derived
+ * figures do the same.
  */
 package com.garneno.jk.zs.model.psi.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.jk.zs.jsonformat.Decimal4Serializer;
 
@@ -15,14 +18,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * 描述：入库单列表统计对象实体
  * </p>
+ * <p>
+ * The three expected-profit figures are computed from the money totals on every read. They are
+ * written to JSON but have no setters, so they are skipped when that JSON is read back.
+ * </p>
  */
 @ApiModel(value = "入库单列表统计结果实体")
+@JsonIgnoreProperties(value = {"expectedGrossProfit", "expectedGrossMargin", "expectedMarkupRate"}, allowGetters = true)
 public class ClinicPsiInboundCountVo {
+
+    /**
+     * Number of decimals kept in the margin and the markup, which are fractions and not
+     * percentages: 0.2500 means 25 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Defaults to 0, so a summary built over no orders reports 0 and not null. setCount still
@@ -36,14 +51,16 @@
 
     /**
      * Starts as BigDecimal.ZERO with scale 0. BigDecimal.equals also compares scale, so a total
-     * set to 0.00 does not equal a default instance even though the amounts agree.
+     * set to 0.00 does not equal a default instance even though the amounts agree. The profit
+     * figures test for zero by sign instead, so they treat 0.00 and 0 alike.
      */
     @ApiModelProperty(value = "总成本")
     @JsonSerialize(using = Decimal4Serializer.class)
     private BigDecimal totalCostPrice = BigDecimal.ZERO;
 
     /**
-     * Has the same zero default and the same scale-sensitive equality as totalCostPrice.
+     * Has the same zero default and the same scale-sensitive equality as totalCostPrice. The
+     * margin is measured against this total, the markup against totalCostPrice.
      */
     @ApiModelProperty(value = "预计总销售金额")
     @JsonSerialize(using = Decimal4Serializer.class)
@@ -65,6 +82,51 @@
         return totalSalesPrice;
     }
 
+    /**
+     * Expected total sales minus total cost, negative when the goods cost more than they are
+     * expected to sell for. Null when either total is null, because a missing total is not the
+     * same as a total of zero.
+     */
+    @ApiModelProperty(value = "预计毛利额（预计总销售金额-总成本）")
+    @JsonSerialize(using = Decimal4Serializer.class)
+    public BigDecimal getExpectedGrossProfit() {
+        final BigDecimal salesPrice = this.getTotalSalesPrice();
+        final BigDecimal costPrice = this.getTotalCostPrice();
+        if (salesPrice == null || costPrice == null) return null;
+        return salesPrice.subtract(costPrice);
+    }
+
+    /**
+     * Expected gross profit as a fraction of expected total sales. See rateOf for the zero and
+     * null cases.
+     */
+    @ApiModelProperty(value = "预计毛利率（预计毛利额/预计总销售金额，小数）")
+    @JsonSerialize(using = Decimal4Serializer.class)
+    public BigDecimal getExpectedGrossMargin() {
+        return rateOf(this.getExpectedGrossProfit(), this.getTotalSalesPrice());
+    }
+
+    /**
+     * Expected gross profit as a fraction of total cost. See rateOf for the zero and null cases.
+     */
+    @ApiModelProperty(value = "预计加成率（预计毛利额/总成本，小数）")
+    @JsonSerialize(using = Decimal4Serializer.class)
+    public BigDecimal getExpectedMarkupRate() {
+        return rateOf(this.getExpectedGrossProfit(), this.getTotalCostPrice());
+    }
+
+    /**
+     * Divides the profit by the given base, rounded half up to RATE_SCALE decimals. Null when
+     * either argument is null.
+     */
+    private static BigDecimal rateOf(BigDecimal grossProfit, BigDecimal base) {
+        if (grossProfit == null || base == null) return null;
+        // An empty summary has neither profit nor base and reports 0 like its totals. A profit or
+        // loss over a zero base has no rate, and 0 would wrongly read as breaking even.
+        if (base.signum() == 0) return grossProfit.signum() == 0 ? BigDecimal.ZERO : null;
+        return grossProfit.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -83,7 +145,8 @@
 
     /**
      * Equal only when the other object is this type, accepts this one through canEqual, and all
-     * four values match pair by pair, with null matching only null.
+     * four values match pair by pair, with null matching only null. The profit figures are not
+     * compared, because they follow entirely from the two money totals.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,7 +203,8 @@
     }
 
     /**
-     * Reads each value through its getter, so a null prints as the text null.
+     * Reads each value through its getter, so a null prints as the text null. Only the four
+     * totals are printed, not the profit figures derived from them.
      */
     public String toString() {
         return "ClinicPsiInboundCountVo(count=" + this.getCount() + ", totalVarietyNum=" + this.getTotalVarietyNum() + ", totalCostPrice=" + this.getTotalCostPrice() + ", totalSalesPrice=" + this.getTotalSalesPrice() + ")";
